The route history adapter keeps the list the caller hands to setItems by reference. If the caller clears, reloads or edits that list afterwards, getCount and getView see the change at once, before any change notification reaches the ListView. Android treats that as an error and may crash, and rows can be asked for positions that no longer exist. The adapter should show only what it was last given through setItems. Later changes to the caller's list should have no effect until setItems is called again.

Today setItems assigns the caller's list straight to the items field and then calls notifyDataSetChanged. From then on the adapter and the caller share one list object. getCount returns this.items.size(), and getView and getItemAt index into the same object. The class header comment describes this openly ("setItems swaps in the caller's list"), and the comment inside setItems repeats it.

The trouble is that a ListView takes a snapshot of getCount when it is notified. It expects the count to stay put until the next notification. The history view passes its historyList into setItems, and it probably keeps that list as a field so it can reload or prune it. Any clear, add or remove on historyList between notifications changes what the adapter reports without telling the ListView. Android's ListView checks for exactly this mismatch during layout and throws an IllegalStateException saying the adapter content changed without a notification.

Take an example. The caller passes a list of three entries, and the ListView lays out three rows. The caller then calls historyList.clear() to start a reload. With the present code getCount drops to 0 immediately while the ListView still holds a count of 3. The next layout pass can fail. A click on the third row calls getItemAt(2), which now returns null because size() is 0. If the caller instead adds a fourth entry before notifying, getCount says 4 while the ListView believes 3, which is the same inconsistency. With the new code the adapter holds its own copy. After the clear, getCount still returns 3 and getItemAt(2) still returns the third entry. Nothing changes on screen until the caller hands over a fresh list through setItems, and that call notifies.

The code suggests several other approaches. One is to document that callers must never touch the list after passing it. That is fragile, and nothing enforces it. Wrapping the list in an unmodifiable view does not help either, because a view still reflects changes made through the original reference. Assigning a new ArrayList copy would work. Instead I make the field final and refill it with clear and addAll. That keeps a single list instance for the adapter's whole life, and it also makes the field provably non-null. Because of that, the items == null test in getItemAt is dead and can go. The empty and past-the-end checks stay exactly as they are, so getItemAt keeps returning null for any position at or past the end.

Null handling keeps its present meaning. setItems(null) used to install a fresh empty list. Now it clears the adapter's own list and adds nothing, so getCount is 0 either way and notifyDataSetChanged still fires. Callers who pass a list get the same rows in the same order as before, because addAll keeps the list's iteration order. Copying costs one pass over the entries on each setItems. History lists are short, and setItems runs only on reload, so that cost is negligible.

One behavioural difference is intended. A caller that mutated its list and then called notifyDataSetChanged on the adapter without calling setItems would no longer see its changes. The known caller goes through setItems(historyList), so it keeps working. The class header comment and the comment in setItems both describe the old sharing and have to be rewritten. The header should say that later changes to the caller's list are not seen until setItems runs again.

Passing the adapter's own list back into setItems is not possible, because the field is private. So the clear-then-addAll order cannot wipe its own source. getView still reads this.items.get(position). It now reads the snapshot, so positions the ListView requests stay within the count it was told.

A test should cover four cases. First, call setItems with a three-element list, clear the original list, and check that getCount is still 3 and getItemAt(2) returns the third entry. Second, call setItems(null) and check that getCount is 0. Third, call setItems with a new list and check that the count follows it. Fourth, check that getItemAt at the count returns null, as before.

@@ -1,7 +1,8 @@
 /*
- * Lists route history entries, showing each item's name in a recycled row view. setItems swaps in
- * the caller's list and notifies, which through ChangeNotifyAdapter also fires the optional
- * data-changed listener.
+ * Lists route history entries, showing each item's name in a recycled row view. setItems copies
+ * the caller's entries into the adapter's own list and notifies, which through ChangeNotifyAdapter
+ * also fires the optional data-changed listener. Later changes to the caller's list are not seen
+ * until setItems is called again.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 public class RouteHistoryAdapter extends ChangeNotifyAdapter {
 	
     private LayoutInflater inflater;
-    private List<RouteHistoryItem> items = new ArrayList<RouteHistoryItem>();
+    // Owned by the adapter and never replaced, so getCount only changes through setItems.
+    private final List<RouteHistoryItem> items = new ArrayList<RouteHistoryItem>();
    
     public Object getItem(int position) {
         return getItemAt(position);
@@ -30,12 +32,12 @@
     }
 
     public void setItems(List<RouteHistoryItem> md) {
+        // The entries are copied into the adapter's own list, so clearing or editing the caller's
+        // list afterwards cannot change getCount or getView before the ListView is notified.
+        // Null leaves the list empty.
+        this.items.clear();
         if (md != null) {
-            // The caller's list is kept by reference; null is replaced with an empty list so
-            // getCount never meets null.
-            this.items = md;
-        } else {
-            this.items = new ArrayList<RouteHistoryItem>();
+            this.items.addAll(md);
         }
         this.notifyDataSetChanged();
     }
@@ -46,7 +48,7 @@
     public RouteHistoryItem getItemAt(int position) {
         // Positions at or past the end, or any position on an empty list, return null instead of
         // throwing.
-        if (this.items == null || this.items.size() == 0 || position >= this.items.size()) {
+        if (this.items.size() == 0 || position >= this.items.size()) {
             return null;
         }
         return this.items.get(position);
